The prize-and-share screen keeps its tabs in two parallel places: the grid categories are added in one method and the pager fragments in another. Nothing ties page i to category i except matching their order by hand. A "tabPage" extra other than 0 or 1 crashes the screen while it opens. Swiping and tapping each carry their own copy of the highlight and title logic, and a tap runs that work twice.

Tabs should be declared once, as name and page together. An out-of-range start page should open the prize list, as a missing one already does. Callers should have named values for the two tabs.

Today the screen builds its two halves separately. `initView` creates `mTabs` and adds a `UserPrizeListFragment` and then a `ShaidanFragment`. `initData` later adds two `PictureAndTextBtnModel` entries, "中奖记录" with id 0 and "我的晒单" with id 1. Every selection path indexes `categoryList` by pager position. The file's own comments admit that this only holds because both lists are filled in the same order. Adding, removing or reordering a tab means editing two methods in step, and a slip there gives a title and highlight that name the wrong page, with no error.

The second weakness is in `initData`. It calls `setTitleName(categoryList.get(tabPage).getName())` inside the loop, once per model, with nothing checking `tabPage` first. The value comes straight from `getIntent().getIntExtra("tabPage", 0)`. Take a launch with `tabPage` of 5. `setCurrentItem(5, true)` runs on a two-page adapter, which the pager most likely clamps to its last page. Then `initData` reaches `categoryList.get(5)` and throws `IndexOutOfBoundsException` inside `onCreate`, and the screen never appears. A value of -1 fails the same way. The only caller I know of, the splash screen, passes 1, so this is latent. But the method is public and static and takes any int.

The third weakness is duplication. `onPageSelected` and `onItemClick` each contain the same steps: clear every image id, set 1 on one entry, copy its name into the title, notify the adapter. `onItemClick` also writes `tabPage` only after `mViewPager.setCurrentItem(position, true)`. When the pager reports that move to `onPageSelected`, the guard `tabPage == position` still sees the old page. So the whole refresh runs a second time. The comment in `onItemClick` describes this openly.

I want one table of tabs where each entry appends a category and its page together. A small `buildTabs` method calls `addTab(name, fragment)` twice: first the prize list, then the `ShaidanFragment`, whose user id is set as before. `addTab` sets the model id to `mTabs.size()` before adding the fragment, so ids stay 0 and 1 and always equal the page index. The order is now written once, and the comments that warn about keeping two orders in step can go.

The obvious smaller fix would be a bounds check around the `get` in `initData`. That removes the crash but leaves the parallel lists and the duplicated selection code, which are the actual source of fragility. Another option is a list of small holder objects pairing name and fragment. But the grid adapter already takes `categoryList` and the pager adapter reads `mTabs`, so keeping both lists and filling them together touches neither adapter.

Validation has to wait until the tabs exist. `onCreate` still reads the raw extra before any view is built. In `initView`, right after `buildTabs`, `tabPage` is replaced by `validTab(tabPage)`. That returns the value if it is between 0 and `mTabs.size() - 1`, and otherwise `TAB_PRIZE`, which is 0. I chose falling back to the first tab rather than clamping to the nearest one. A missing extra already means the prize list, so any unusable value behaves like no value. The check runs before `mViewPager.setCurrentItem(tabPage, true)`, so the pager and the grid agree on the start page.

With the tab lists built in `initView`, `categoryList` is full before the pager adapter is set. The old comment above `setCurrentItem` said the call cannot reach `onPageSelected` while the list is still empty, and that stops being the point. The call still happens before the listener is attached, so it still does not reach `onPageSelected`. I reword the comment to say that `initData` draws the matching highlight and title instead.

Selection goes into one method, `selectTab(position, movePager)`. It ignores positions outside `categoryList`. It records `tabPage` first. It then sets image id 1 on the model whose id equals the position and 0 on the rest, sets the title from that model's name, and calls `notifyDataSetChanged`. Only if `movePager` is true and `mViewPager.getCurrentItem()` differs does it call `setCurrentItem(position, true)`. The title is set once, after the loop, instead of once per model as in the old `initData` loop.

The three callers shrink to one line each. `initData` calls `selectTab(tabPage, false)` because the pager is already on that page. `onPageSelected` keeps its early return when `tabPage == position` and otherwise calls `selectTab(position, false)`. `onItemClick` calls `selectTab(position, true)`.

Take a tap on the second cell while the first tab is shown. Today the highlight and title change, the pager moves, and `onPageSelected(1)` sees `tabPage` still at 0, so it sets `tabPage` to 1 and repeats the refresh. With the new lines, `tabPage` is 1 before the pager moves, so `onPageSelected(1)` returns at its guard and the refresh happens once. The visible result is the same: second cell highlighted, title "我的晒单", pager on page 1.

For the bad-input case, `tabPage` of 5 today crashes in `initData`. With the new lines, `validTab` turns it into 0. The pager opens on page 0, the first cell is highlighted and the title is "中奖记录". A launch with 1, as the splash screen does, behaves exactly as before: second page, second cell, "我的晒单".

For callers, I add public constants `TAB_PRIZE` (0) and `TAB_SHAIDAN` (1) so call sites can name the tab instead of passing a bare number. The raw ints stay valid, so `goToThisActivity(mActivity, 1)` and a test that opens the screen with 1 compile and behave unchanged. The extra key moves into a private constant `EXTRA_TAB_PAGE` whose value stays "tabPage", so any intent built elsewhere with that key still works. The javadoc on `goToThisActivity` now states that other values open the prize list.

Edge cases remain. `selectTab`'s own range check means a stray position from the grid or pager cannot throw. With two categories and two pages that should not happen, but the method no longer depends on that. The `getCurrentItem` check avoids a pointless `setCurrentItem` when a user taps the cell that is already selected. That tap still redraws the highlight and title, as it does today. The tab-less state cannot arise, because `buildTabs` always adds two entries before anything reads them.

A test should pin down several things. Opening with 0 and with 1 highlights the matching category and shows its name as the title. Opening with an out-of-range value such as 5 or -1 no longer crashes and lands on the prize page with "中奖记录" as the title. Tapping the other cell moves the pager to it and leaves exactly one category with image id 1. Each model's id should equal its index in the category list, since the whole arrangement rests on that. The header comment, the `tabPage` field comment and the `goToThisActivity` javadoc all describe the new arrangement and drop the warnings about matching orders.

@@ -1,11 +1,12 @@
 /*
  * Shows two pages, a prize list fragment and a ShaidanFragment, in a ViewPager under a two-cell
- * category grid, and keeps the grid highlight, the title and the current page in step. The
- * starting page comes from the "tabPage" extra that goToThisActivity puts in the intent. Swiping
- * reaches onPageSelected and tapping a cell reaches onItemClick. Both clear every category's image
- * id, set 1 on the chosen one, copy its name to the title and refresh the grid adapter. Page
- * positions double as indexes into categoryList, so the order of mTabs must match the order in
- * which initData adds categories.
+ * category grid, and keeps the grid highlight, the title and the current page in step. Both come
+ * from one table in buildTabs, where each addTab call appends a category and its page together,
+ * so page i and category i always describe the same tab. The starting page comes from the
+ * "tabPage" extra that goToThisActivity puts in the intent; a missing or out-of-range value opens
+ * the first tab. Swiping reaches onPageSelected and tapping a cell reaches onItemClick, and both
+ * hand the chosen position to selectTab, which clears every category's image id, sets 1 on the
+ * chosen one, copies its name to the title, refreshes the grid adapter and records the page.
  */
 package com.talvalin.ui.me;
 
@@ -38,6 +39,20 @@
     private final static String TAG = PrizeAndShareActivity.class
             .getSimpleName();
 
+    /**
+     * Page that lists the user's prizes; pass to goToThisActivity to open on it.
+     */
+    public final static int TAB_PRIZE = 0;
+    /**
+     * Page that shows the user's ShaidanFragment; pass to goToThisActivity to open on it.
+     */
+    public final static int TAB_SHAIDAN = 1;
+
+    /**
+     * Intent extra holding the starting page.
+     */
+    private final static String EXTRA_TAB_PAGE = "tabPage";
+
     private NoScrollGridView gridCategory;
     private GridCategoryListAdapter categoryAdapter;
     private List<PictureAndTextBtnModel> categoryList;
@@ -45,8 +60,9 @@
     private ViewPager mViewPager;
     private List<Fragment> mTabs;
     /**
-     * Index of the page now shown; read from the intent before any view exists, then written by
-     * both selection paths so onPageSelected can spot a repeat.
+     * Index of the page now shown; read from the intent before any view exists, brought into
+     * range once the tabs are built, then written only by selectTab so onPageSelected can spot a
+     * repeat.
      */
     private int tabPage = 0;
 
@@ -54,10 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_and_share_list);
-        // Falls back to page 0 when the intent carries no "tabPage" extra.
-        tabPage = getIntent().getIntExtra("tabPage", 0);
-        // initView must run first, because initData fills the categoryList that initView handed to
-        // the grid adapter.
+        // Falls back to the prize page when the intent carries no "tabPage" extra.
+        tabPage = getIntent().getIntExtra(EXTRA_TAB_PAGE, TAB_PRIZE);
+        // initView builds the tabs and the pager, then initData draws the highlight and title for
+        // the starting page.
         initView();
         initData();
     }
@@ -73,20 +89,19 @@
 
         gridCategory = (NoScrollGridView) findViewById(R.id.grid_category);
         categoryList = new ArrayList<PictureAndTextBtnModel>();
+        mTabs = new ArrayList<Fragment>();
+        buildTabs();
+        // The intent value is only trusted once the tabs exist to check it against.
+        tabPage = validTab(tabPage);
+
         categoryAdapter = new GridCategoryListAdapter(mContext,
                 R.layout.item_grid_category);
         categoryAdapter.setList(categoryList);
         gridCategory.setAdapter(categoryAdapter);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        mTabs = new ArrayList<Fragment>();
-        UserPrizeListFragment prize = new UserPrizeListFragment();
-        ShaidanFragment shaidan = new ShaidanFragment();
-        shaidan.setUserId(UserPreferences.getInstance(mContext).getUserId()+"");
-        mTabs.add(prize);
-        mTabs.add(shaidan);
 
         // Hands back the prebuilt fragments in mTabs instead of creating a new one per call, so
-        // pager position 0 is always the prize list and 1 the ShaidanFragment.
+        // pager position i is always the page that buildTabs added alongside category i.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -100,26 +115,20 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // The start page is chosen before the page listener is attached below, so this call cannot
-        // reach onPageSelected while categoryList is still empty.
+        // The start page is chosen before the page listener is attached below, so this call does
+        // not reach onPageSelected; initData draws the matching highlight and title instead.
         mViewPager.setCurrentItem(tabPage, true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // When the recorded page already matches, the highlight and title are already
-                // correct, so the refresh is skipped.
+                // correct, so the refresh is skipped. A grid tap records its page before moving
+                // the pager, so the swipe it causes ends here too.
                 if(tabPage == position){
                     return;
                 }
-                tabPage = position;
-                for (PictureAndTextBtnModel model : categoryList) {
-                    model.setImageResId(0);
-                }
-                // Indexes categoryList by pager position, which holds only because category i and
-                // page i are added in the same order.
-                categoryList.get(position).setImageResId(1);
-                mActivity.setTitleName(categoryList.get(position).getName());
-                categoryAdapter.notifyDataSetChanged();
+                // The pager is already on this page, so only the grid and title follow it.
+                selectTab(position, false);
             }
 
             @Override
@@ -137,49 +146,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                for (PictureAndTextBtnModel model : categoryList) {
-                    model.setImageResId(0);
-                }
-                categoryList.get(position).setImageResId(1);
-                mActivity.setTitleName(categoryList.get(position).getName());
-                categoryAdapter.notifyDataSetChanged();
-                // The grid is updated before the pager moves. tabPage is written only after this
-                // call, so if the pager reports the change to onPageSelected, that listener
-                // repeats the same highlight work.
-                mViewPager.setCurrentItem(position, true);
-                tabPage = position;
+                // selectTab records the page before it moves the pager, so the onPageSelected call
+                // that the move causes finds nothing left to do.
+                selectTab(position, true);
             }
 
         });
     }
 
     private void initData() {
-        // setId returns the model, so it chains. Ids 0 and 1 equal the page positions, which the
-        // loop below compares with tabPage.
-        categoryList.add(new PictureAndTextBtnModel("中奖记录").setId(0));
-        categoryList.add(new PictureAndTextBtnModel("我的晒单").setId(1));
-
-        // an image id of 1 marks the selected category, 0 the others
+        // The pager already sits on tabPage, so only the grid and title are brought in line.
+        selectTab(tabPage, false);
+    }
+
+    /**
+     * The one table of tabs. Each addTab call appends a grid category and its page together, so
+     * their order can never drift apart; add new tabs here only.
+     */
+    private void buildTabs() {
+        addTab("中奖记录", new UserPrizeListFragment());
+        ShaidanFragment shaidan = new ShaidanFragment();
+        shaidan.setUserId(UserPreferences.getInstance(mContext).getUserId()+"");
+        addTab("我的晒单", shaidan);
+    }
+
+    /**
+     * Appends one category and its page at the same index. setId returns the model, so it chains;
+     * the id equals the page position.
+     */
+    private void addTab(String name, Fragment page) {
+        categoryList.add(new PictureAndTextBtnModel(name).setId(mTabs.size()));
+        mTabs.add(page);
+    }
+
+    /**
+     * Returns position when it names an existing tab, and the first tab otherwise, so a bad
+     * "tabPage" extra opens the prize list as a missing one does.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return TAB_PRIZE;
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the selected tab: an image id of 1 marks its category and 0 the others, its
+     * name becomes the title, the grid is refreshed and tabPage is recorded before the pager is
+     * moved, so the onPageSelected call that the move causes returns early. movePager is false
+     * when the pager is already on the page. Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        tabPage = position;
         for (PictureAndTextBtnModel model : categoryList) {
-            // Takes the title from the category at tabPage. That index must be 0 or 1: any other
-            // value makes get throw IndexOutOfBoundsException.
-            setTitleName(categoryList.get(tabPage).getName());
-            if(model.getId() == tabPage){
+            if (model.getId() == position) {
                 model.setImageResId(1);
-            }else{
-            	model.setImageResId(0);
-            }
-        }
+            } else {
+                model.setImageResId(0);
+            }
+        }
+        setTitleName(categoryList.get(position).getName());
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Passing 0 opens on the prize list and 1 on the ShaidanFragment, matching the order of mTabs.
+        if (movePager && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Passing TAB_PRIZE (0) opens on the prize list and TAB_SHAIDAN (1) on the ShaidanFragment;
+     * any other value opens on the prize list.
      */
     public static void goToThisActivity(Activity mActivity, int tabPage) {
         Intent intent = new Intent();
         intent.setClass(mActivity, PrizeAndShareActivity.class);
-        intent.putExtra("tabPage", tabPage);
+        intent.putExtra(EXTRA_TAB_PAGE, tabPage);
 
         mActivity.startActivity(intent);
     }
